The stamina drain effect always ends early when the hero can no longer pay the full amount for a tick. That works for a cost that should stop once stamina runs dry. It does not fit a drain meant to pin a hero's stamina down for the whole duration. In that case the effect disappears, leaving a few points behind, and stamina then regenerates freely. I want an optional way to keep the effect running until it expires, taking whatever stamina is left instead. Existing uses must keep today's behaviour unless they opt in.

Right now `tickHero` has three branches. The first tick can be skipped through `isFirstTick`. After that, if `hero.getStamina()` is below `staminaTick`, the effect calls `hero.removeEffect(this)`. Otherwise it subtracts `staminaTick`. So the early removal is hard-wired. The file header says it too: the effect "removes itself early once the hero can no longer pay the full amount". No constructor argument changes that.

This matters because the effect is both expirable and periodic. A skill that wants to suppress stamina for a fixed duration cannot express that here. As soon as the hero drops below one tick's worth, the effect is gone. Whatever is left, anywhere from 0 up to `staminaTick - 1`, stays with the hero. From then on nothing holds stamina down, even though the duration has not elapsed. The remainder also survives, so a hero with 3 stamina facing a 4-per-tick drain keeps all 3.

I want a boolean the caller chooses at construction: whether the effect is removed when the hero is depleted. I'll store it in a final field `removeWhenDepleted`, next to `staminaTick`, since it never changes after construction. When it is true, the branch behaves exactly as today. When it is false, the short branch sets stamina to 0 instead of removing the effect. The effect then runs until its normal expiry, and each later tick drains again as usual. Setting to 0, rather than subtracting `staminaTick` and going negative, matches the existing rule that a tick never takes more than the hero has. It also matches the documented case where stamina exactly equal to `staminaTick` ends at 0.

I considered draining partially while still removing the effect on that same tick. That mixes two choices into one and still ends the effect early, which is the actual complaint. I also considered a separate subclass. But the difference is a single branch in `tickHero`, and the class already carries this kind of behaviour switch in `dontDrainOnFirstTick`. A second flag alongside it is the natural fit.

For construction, the existing nine-argument constructor is the one every other overload delegates to. I'll add a ten-argument constructor that also takes `removeWhenDepleted`, placed after `dontDrainOnFirstTick` and before the two texts. It becomes the one that calls `super`, sets the fields and adds `EffectType.STAMINA_DECREASING`. The nine-argument constructor then just forwards with `true`. This keeps every current signature and its behaviour intact, including the MythicInjector call, which builds the effect with one of the existing constructors. It cannot clash with an overload, because no other constructor takes ten arguments. The Javadoc above the constructors lists the defaults, so it has to mention the new one.

Code that inspects an effect, such as a skill deciding whether to stack or refresh it, may want to know which mode it is in. So I'll expose a read-only `isRemovedWhenDepleted()` getter. There is no setter, because the field is final and changing modes mid-effect would only invite confusion.

Using the trace already in the comment: stamina 10, `staminaTick` 4, first tick skipped. Today the ticks give 10 (flag cleared), then 6, then 2. The fourth tick finds 2 below 4 and removes the effect, and the hero keeps 2. With `removeWhenDepleted` false, the first three ticks are the same. The fourth sets stamina to 0 and the effect stays. If the hero then regenerates to, say, 3 before the next tick, that tick drains it to 0 again. If the hero reaches 5, the normal branch takes 4 and leaves 1. The drain continues until expiry. With the flag true, or through any older constructor, all four ticks match the current trace exactly. I'll extend the trace comment with the alternative outcome. I'll also reword the file header so it no longer claims the early removal is unconditional.

Edge cases: if stamina is already 0 when a tick hits the short branch, setting it to 0 changes nothing, which is fine. A `staminaTick` of 0 never enters the short branch, assuming stamina is never negative, so the flag does not matter there. The first-tick skip happens before either branch, so the two options are independent. Monsters are unaffected, because `tickMonster` stays empty.

A test should pin down several things. The nine-argument and shorter constructors still remove the effect on the fourth tick of the trace, leaving 2. The ten-argument constructor with `false` leaves 0 and does not call `removeEffect`. A following tick after partial regeneration drains normally. The getter reports the mode passed in, and `true` for the older constructors.

@@ -1,7 +1,8 @@
 /*
  * A periodic, expiring effect that drains a fixed amount of stamina from a hero on each tick,
- * tagged STAMINA_DECREASING. It removes itself early once the hero can no longer pay the full
- * amount. tickMonster is empty, so monsters are not drained, and the first tick can be skipped.
+ * tagged STAMINA_DECREASING. By default it removes itself early once the hero can no longer pay
+ * the full amount; it can instead be told to stay until it expires, taking whatever stamina is
+ * left. tickMonster is empty, so monsters are not drained, and the first tick can be skipped.
  */
 package com.caltevik.heroes.characters.effects.common;
 
@@ -24,10 +25,15 @@
      * most once.
      */
     private boolean isFirstTick;
+    /**
+     * When true, a tick that finds the hero below staminaTick removes the effect. When false, the
+     * effect stays until it expires and such a tick drains the remaining stamina down to 0.
+     */
+    private final boolean removeWhenDepleted;
 
     /**
-     * The shorter constructors default dontDrainOnFirstTick to true and both texts to null when
-     * these are not passed.
+     * The shorter constructors default dontDrainOnFirstTick to true, removeWhenDepleted to true and
+     * both texts to null when these are not passed.
      */
     public PeriodicExpirableStaminaDrainEffect(Skill skill, String name, Player applier, long period, long duration, int manaDrainTick) {
         this(skill, name, applier, period, duration, manaDrainTick, true, null, null);
@@ -42,9 +48,14 @@
     }
 
     public PeriodicExpirableStaminaDrainEffect(Skill skill, String name, Player applier, long period, long duration, int staminaDrainTick, boolean dontDrainOnFirstTick, String applyText, String expireText) {
+        this(skill, name, applier, period, duration, staminaDrainTick, dontDrainOnFirstTick, true, applyText, expireText);
+    }
+
+    public PeriodicExpirableStaminaDrainEffect(Skill skill, String name, Player applier, long period, long duration, int staminaDrainTick, boolean dontDrainOnFirstTick, boolean removeWhenDepleted, String applyText, String expireText) {
         super(skill, name, applier, period, duration, applyText, expireText);
         staminaTick = staminaDrainTick;
         isFirstTick = dontDrainOnFirstTick;
+        this.removeWhenDepleted = removeWhenDepleted;
         types.add(EffectType.STAMINA_DECREASING);
     }
 
@@ -58,6 +69,14 @@
         super.removeFromHero(hero);
     }
 
+    /**
+     * Whether the effect ends early once the hero can no longer pay a full tick, rather than
+     * draining the rest of the stamina and running until it expires.
+     */
+    public boolean isRemovedWhenDepleted() {
+        return removeWhenDepleted;
+    }
+
     @Override
     public void tickMonster(Monster monster) {
     }
@@ -66,11 +85,17 @@
     public void tickHero(Hero hero) {
         // Trace with stamina 10 and staminaTick 4, skipping the first tick: the first tick only
         // clears the flag, the second leaves 6, the third leaves 2, and the fourth finds 2 below 4
-        // and removes the effect. Stamina exactly equal to staminaTick is drained to 0.
+        // and removes the effect. Stamina exactly equal to staminaTick is drained to 0. With
+        // removeWhenDepleted false, the fourth tick instead drains the remaining 2 to 0 and the
+        // effect stays, so later ticks keep draining until it expires.
         if (isFirstTick) {
             isFirstTick = false;
         } else if (hero.getStamina() < staminaTick) {
-            hero.removeEffect(this);
+            if (removeWhenDepleted) {
+                hero.removeEffect(this);
+            } else {
+                hero.setStamina(0);
+            }
         } else {
             hero.setStamina(hero.getStamina() - staminaTick);
         }
